The two paged activity requests, loadHeraldActivities and getActivityToday, each spell out the same request body by hand, and only the entry for the herald or category id differs. A key that is renamed or mistyped in one of them would go unnoticed by the compiler. Have the shared body defined once, with both methods keeping their signatures and sending exactly the same entries as today.

Both loadHeraldActivities and getActivityToday build a five-entry map inline and hand it to the matching service call. Four of those entries, homePage, ids, page and pageSize, have the same keys and take their values from identically named parameters. The only difference is the second entry, which is heraldId in one method and categoryId in the other. Because the keys are string literals, nothing ties the two copies together: if someone writes pagesize in one of them, the code still compiles and only that request goes out wrong.

I want one private function that returns the whole body and takes the name and value of the differing entry as parameters. I considered a helper that returns only the four common entries and lets each method add its own id afterwards, but then the body is assembled in two steps and part of it stays in each caller. I also considered folding the service call and compose(MXNetTransformer()) into the shared function by passing the call as a lambda. That would hide which endpoint each method uses, and it saves very little, so each public method keeps its own service call and its own compose.

The map's type needs some care. Today hashMapOf is written directly as the argument, so its type is inferred at the call. A separate function needs a declared return type, and the id may be null while the other values are Int and JsonArray, so HashMap<String, Any?> is the type that fits all of them. The service parameters probably accept it, since they already take a map with these mixed and nullable values, but their declarations still have to be checked. HashMap is available in Kotlin without an import, and JsonArray is already used in both signatures.

For example, loadHeraldActivities(1, "h7", ids, 2, 20) now produces homePage=1, heraldId="h7", ids, page=2 and pageSize=20. With the shared function, "heraldId" and "h7" go in as the key and value of the second pair, and the same five entries come out. For getActivityToday(0, null, ids, 1, 10), the map holds categoryId with a null value today, and it must still hold that key with null instead of dropping it. I therefore pass the id through unchanged and keep the pairs in their present order.

The main new risk is that homePage, page and pageSize are all Int, so swapping them in a call would compile. I keep the helper's parameters in the same relative order as the public methods to make such a slip easy to see. A test should call both public methods with distinct values for those three numbers and compare the complete map that reaches the service, including one case with a null id. It should also confirm that the herald body has no categoryId key and that the category body has no heraldId key.

@@ -87,8 +87,8 @@
      * 下期预告的一页活动: the activities of the given ids, with the banners
      */
     fun loadHeraldActivities(homePage: Int, heraldId: String?, ids: JsonArray, page: Int, pageSize: Int): Observable<MXNetResponse<JsonObject>> =
-        service.loadHeraldActivities(hashMapOf("homePage" to homePage, "heraldId" to heraldId, "ids" to ids,
-            "page" to page, "pageSize" to pageSize)).compose(MXNetTransformer())
+        service.loadHeraldActivities(pagedActivityBody(homePage, "heraldId", heraldId, ids, page, pageSize))
+            .compose(MXNetTransformer())
 
     /**
      * Unlike the other methods, the payload here is a typed list of LiveInfo rather than a raw
@@ -107,6 +107,27 @@
      * 首页一页活动: the category's activities of the given ids, with the special title
      */
     fun getActivityToday(homePage: Int, categoryId: String?, ids: JsonArray, page: Int, pageSize: Int): Observable<MXNetResponse<JsonObject>> =
-        service.getActivityToday(hashMapOf("homePage" to homePage, "categoryId" to categoryId, "ids" to ids,
-            "page" to page, "pageSize" to pageSize)).compose(MXNetTransformer())
+        service.getActivityToday(pagedActivityBody(homePage, "categoryId", categoryId, ids, page, pageSize))
+            .compose(MXNetTransformer())
+
+    /**
+     * The request body shared by the paged activity methods. The bodies differ only in the entry
+     * that says whose activities are loaded: ownerKey is the name of that entry and ownerId its
+     * value. A null ownerId stays in the map as a null value.
+     */
+    private fun pagedActivityBody(
+        homePage: Int,
+        ownerKey: String,
+        ownerId: String?,
+        ids: JsonArray,
+        page: Int,
+        pageSize: Int
+    ): HashMap<String, Any?> =
+        hashMapOf(
+            "homePage" to homePage,
+            ownerKey to ownerId,
+            "ids" to ids,
+            "page" to page,
+            "pageSize" to pageSize
+        )
 }
